The font scaling info carries the current scale of the messaging area and a tick symbol, but nothing about which scales the user can pick. A screen showing the option has to keep that list elsewhere and work out for itself which row gets the tick.

Let the info carry the scales on offer, have it accept a pick only from those, and have it tell for any scale which tick text belongs beside it. The choices must survive parceling and count in equality and hashing. With no choices given, any scale stays allowed, as today.

The class describes what the font scaling option displays: whether it is shown, the messaging area's scale, a title, a tick symbol and demo text. A tick only means something next to one of several rows, yet the five fields hold a single scale and no rows. Whoever draws the option therefore has to get the offered scales from somewhere else and compare each with messagingAreaFontScale before deciding where tickSymbol goes. That knowledge belongs with the data it concerns, and I want it to travel with the object.

The smallest useful shape is one more public field, selectableFontScales, plus three short methods that work on it and on the existing fields. A public field with an initial value matches how messageContent and its neighbours are declared. I make it an int array because the scale itself is an int, and the order of the array can serve as the order of the rows. I leave the unit of a scale alone: the code only says it is an int, so I compare values and never do arithmetic on them.

A List of Integer is the obvious alternative, but reading it back through readValue needs an unchecked cast to the element type, while a cast to int[] is checked fully at run time. Parcel's writeValue and readValue both handle int[] directly, so the existing style of one writeValue and one readValue per field carries over unchanged. The price is that arrays do not compare by content on their own, which matters in two places below.

The default is an empty array, and I take empty to mean that the choices are not known, not that nothing may be chosen. AccessibilityTab creates its FontScalingInfo with the no-argument constructor, so an object that has never heard of choices must go on allowing any scale. The opposite reading would make every such object refuse every pick. A null array gets the same treatment, since the field is public and someone can assign null; the check costs half a line in isFontScaleSelectable.

Picking goes through selectFontScale, which returns a boolean. With choices 1, 2 and 3 and a current scale of 2, selecting 3 stores 3 and returns true; selecting 5 returns false and the scale stays 2. I prefer a return value to an exception because a stale pick from a screen is an ordinary event, and the caller can simply leave its rows as they are. I also prefer it to snapping to the nearest choice, which would assume that the numbers form an even progression. Today the only route is to assign the field, and assigning 5 just stores 5.

That direct assignment keeps working, because messagingAreaFontScale is public and other code may well set it. So the object can still hold a scale outside its choices. I do not try to police that: turning the field private would break callers, and dropping an odd value during unparceling would alter data silently. In such a state no offered row matches, so none gets a tick, which is an honest picture of the situation.

For the tick itself, tickSymbolFor returns tickSymbol when the given scale equals the current one and an empty string otherwise. With a current scale of 2 and a check mark as tickSymbol, asking for 1, 2 and 3 yields an empty string, the check mark and an empty string. An empty string rather than null lets the result go straight into a text view, and it agrees with the empty string that messageContent starts from. The method does not consult the choices, since a screen asks only about rows it is drawing.

Equality needs care. The present comparison uses Objects.equals for messageContent, and copying that pattern for an array would compare references. Two objects that both offer 1, 2 and 3 through separate arrays would then be unequal, and an object would never equal its own unparceled copy, because reading creates a fresh array. Arrays.equals compares length and elements in order, so those two are equal, while 1, 2, 3 and 3, 2, 1 are different, which is right when the order is the display order.

The hash has the same trap. Objects.hash given an int[] treats it as one object and falls back to the array's identity hash, so equal objects could land in different buckets. Arrays.hashCode goes by content: an empty array gives 1, and the choices 1 and 2 give 994. Since a further step is folded in, the hash of every instance becomes a different number from today's, even without choices. That is harmless for in-memory maps and sets, and a hash should not be stored anyway.

Parceling is where a mistake would hurt most. AccessibilityTab reads its FontScalingInfo back with readValue, so whatever it reads next from the same Parcel probably depends on this class consuming exactly what it wrote. I put the new value last on both sides, after messageContent, which leaves the order of the first five untouched. The layout does grow from five values to six, so writer and reader have to be the same version of the class; a Parcel is meant for passing data along, not for keeping, so I accept that.

Two comments would otherwise turn false or incomplete. The header names the parcel order and says that equals and hashCode cover all five fields, and the remark in createFromParcel says the constructor reads exactly five values. Both need the new count, and the header should also mention the choices, since it is the first thing a reader uses to learn what the class holds.

Tests should pin down a few things. A round trip through a Parcel keeps the choices in order, gives an equal object with the same hash, and leaves a value written right after the object readable. Objects with separate but equal arrays are equal, and a different order makes them unequal. An accepted pick changes the scale, a refused one leaves it, and both an empty and a null array accept anything. Finally, exactly the row of the current scale gets the tick text.

@@ -1,9 +1,9 @@
 /*
  * Holds what the font scaling option displays: whether it is shown, the font scale of the
- * messaging area, a title, a tick symbol string and demo message text. Instances move between
- * Android components as Parcelables. writeToParcel and the Parcel constructor must agree on the
- * order isVisible, messagingAreaFontScale, title, tickSymbol, messageContent. equals and hashCode
- * cover all five fields.
+ * messaging area, a title, a tick symbol string, demo message text and the font scales the user
+ * can choose from. Instances move between Android components as Parcelables. writeToParcel and the
+ * Parcel constructor must agree on the order isVisible, messagingAreaFontScale, title, tickSymbol,
+ * messageContent, selectableFontScales. equals and hashCode cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,12 @@
      */
     public String messageContent = "";
 
+    /**
+     * Font scales the user can choose from, in the order they are shown. Empty when the choices
+     * are not known; any font scale can be selected then.
+     */
+    public int[] selectableFontScales = new int[0];
+
     public FontScalingInfo(boolean initWithDefaultValues) {
         // Only the three Strings are set here; isVisible and messagingAreaFontScale stay false and
         // 0 either way, and the Strings already start empty, so both constructor paths give the
@@ -67,7 +74,8 @@
                     && Objects.equals(this.messagingAreaFontScale, classObj.messagingAreaFontScale)
                     && Objects.equals(this.title, classObj.title)
                     && Objects.equals(this.tickSymbol, classObj.tickSymbol)
-                    && Objects.equals(this.messageContent, classObj.messageContent));
+                    && Objects.equals(this.messageContent, classObj.messageContent)
+                    && Arrays.equals(this.selectableFontScales, classObj.selectableFontScales));
     }
 
     /* Implement hashCode() of Object */
@@ -79,7 +87,11 @@
         hash = 31 * hash + Objects.hash(messagingAreaFontScale);
         hash = 31 * hash + Objects.hash(title);
         hash = 31 * hash + Objects.hash(tickSymbol);
-        hash = 31 * hash + Objects.hash(messageContent);    return hash;
+        hash = 31 * hash + Objects.hash(messageContent);
+        // Objects.hash would take the identity of the array; Arrays.hashCode goes by its content,
+        // as equals does.
+        hash = 31 * hash + Arrays.hashCode(selectableFontScales);
+        return hash;
     }
 
     /* Implement toString() of Object */
@@ -96,6 +108,7 @@
         out.writeValue(title);
         out.writeValue(tickSymbol);
         out.writeValue(messageContent);
+        out.writeValue(selectableFontScales);
     }
 
     /* constructor for Parcelable */
@@ -108,6 +121,46 @@
         this.title = (String) in.readValue(classLoader);
         this.tickSymbol = (String) in.readValue(classLoader);
         this.messageContent = (String) in.readValue(classLoader);
+        this.selectableFontScales = (int[]) in.readValue(classLoader);
+    }
+
+    /**
+     * Whether the given font scale is one the user can choose. Without any choices set, every
+     * font scale is.
+     */
+    public boolean isFontScaleSelectable(int fontScale) {
+        if (selectableFontScales == null || selectableFontScales.length == 0)
+            return true;
+        for (int selectable : selectableFontScales) {
+            if (selectable == fontScale)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given font scale the one of the messaging area.
+     *
+     * @param fontScale font scale picked by the user.
+     * @return true if the font scale was taken over, false if it is not one of the choices; the
+     * current font scale is kept in that case.
+     */
+    public boolean selectFontScale(int fontScale) {
+        if (!isFontScaleSelectable(fontScale))
+            return false;
+        this.messagingAreaFontScale = fontScale;
+        return true;
+    }
+
+    /**
+     * Text to show as the tick next to the given font scale.
+     *
+     * @param fontScale font scale of the row being shown.
+     * @return the tick symbol for the current font scale of the messaging area, an empty string
+     * for any other.
+     */
+    public String tickSymbolFor(int fontScale) {
+        return fontScale == messagingAreaFontScale ? tickSymbol : "";
     }
 
     /* Implement describeContents() of Parcelable class */
@@ -120,7 +173,7 @@
         @Override
         public FontScalingInfo createFromParcel(Parcel in) {
             // The platform calls this when unparceling, and it hands the Parcel to the constructor
-            // above, which reads exactly five values.
+            // above, which reads exactly six values.
             return new FontScalingInfo(in);
         }
 
